The pay tests check that a successful payment stores an order and sends a request to the local PayServer, but nothing checks the opposite. No test fails if a cancelled, failed or expired payment still sends an order request. None fails if a successful payment sends its request twice. Such stray requests would reach the real order server, so the tests should be able to say "no request arrived", quickly and without a ten-second wait. The tests should use that check wherever a payment should send nothing more. They should also cover unpaid results with multiServers on and on WeChat.

Today the test class has one way to look at PayServer, the `sent()` helper. It calls `payServer.takeOrder(10)` and turns the form's values into a list. Its comment says that when no request comes, `takeOrder` gives null and the helper throws. So "a request arrived" can be asserted, but only by a call that fails in the opposite case. "No request arrived" cannot be asserted at all. Every test about unpaid results therefore stops at the listener codes and the preferences. `otherPayResultsReportTheirCodes` notes that none of those results stores an order, and never says whether any of them talks to the server.

That gap is real. Storing and sending are probably two separate steps inside the callback. The WeChat test already shows that they come apart: with an empty role id nothing new is stored, yet the request still goes out with rolePKID "0". An empty `OrderAgain` store is therefore no evidence that nothing was sent. The same blind spot covers duplicates. After `paidQQOrderIsStoredAndSentToPayServer` takes its two requests, a third one sitting in the server would go unnoticed.

What I want is a second helper that asserts silence. It takes from the server the same way `sent()` does and asserts the result is null. The existing comment says `takeOrder` hands back null when no request comes within the wait, so `assertNull(payServer.takeOrder(...))` expresses exactly that. It needs nothing beyond a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

The awkward part is the wait. `sent()` waits up to 10 seconds because the request leaves from a background task. If the silence check used the same 10, a passing check would always cost 10 seconds, since silence only counts once the window has run out. So I give the two waits names. `ORDER_WAIT_SECONDS` stays at 10 and is used by `sent()`. `QUIET_SECONDS` is 2 and is used by the new `nothingSent()`. The comment on `sent()` then names the constant instead of repeating the number, and it still says what happens when nothing comes.

A short window has a cost, and I want its comment to say so plainly. `nothingSent()` proves that no request arrived within two seconds, not that none will ever arrive. A stray request slower than that would slip through. I accept this because the request path is the same one `sent()` already waits on, and the real requests in these tests probably arrive well inside the window. A flaky false pass is also far better than a flaky false failure. The comment on the helper states the limit so nobody reads more into it.

The tests themselves tell me something else. The WeChat test drains the first order's request "so the next sent() reads order-2's request". Requests therefore wait in the server until someone takes them. So one `nothingSent()` at the end of a test covers every payment before it. Any request an earlier pay caused would still be queued and `takeOrder` would hand it back. I therefore call it once per test, at the end, rather than after each `pay`. That keeps the added time to one two-second wait per test.

In `paidQQOrderIsStoredAndSentToPayServer` the check goes after the second `sent()`. Two payments were made and two requests taken, so nothing may be left. Today a duplicate request would pass unseen; with the check it fails the test. The same holds at the end of the WeChat test. There, the first request is drained and order-2's request is compared to ("1", "order-2", "1", "0"). The check then confirms that the empty-role payment sends one request, not one plus a retry.

In `otherPayResultsReportTheirCodes` the check goes at the very end, after the flag 3100 case and the `idle()` that lets the posted logout run. At that point seven payments have been made, none of them paid. Any request they caused would be queued, so the single check covers all seven. The method then needs `throws Exception`, since `nothingSent()` throws `InterruptedException` just as `sent()` does. A test method widening its throws clause changes nothing for the runner.

Two new tests fill gaps around the unpaid results. The first repeats two of them with multiServers true: payState 1 and ret 1 with flag 4002. The existing test only shows multiServers changing the serverID inside a sent request, from "1" to "s9". An unpaid payment should send nothing either way, and until now that was only ever exercised with the flag false. The codes asserted are the ones the existing test pins for those inputs, 11 and 21. Probably multiServers plays no part in choosing the code. If it does, this test will say so, which is worth knowing too.

The second new test does the same on WeChat. It sets `_accountTypes` to 1 and logs in with `ePlatform.WX` as the existing WeChat test does. It pays with payState 2 and with ret 1 and flag 4001, expects the codes 11 and 11, an empty store and no request. The pay result codes are probably worked out from ret, flag and payState alone, not from the platform. The only platform-specific behaviour the tests know of is in what is stored: pay_token empty and openKey taken from the access token. A WeChat account is just as able to send a stray order as a QQ one, so the silence check belongs there too.

Here is an example of the difference. Take the paid QQ test as it stands, and suppose the callback sent every paid order twice. The first `sent()` would take the first request and match ("1", "order-1", "1", "88"). The second `pay(true, ...)` would queue two more. The second `sent()` would then take the leftover duplicate of order-1 with serverID "1", not "s9". The test would fail, but with a confusing mismatch. Now suppose the duplicate only appeared on the last payment. Under the present lines the test passes. Under the new lines, `nothingSent()` finds the extra ("1", "order-1", "s9", "88") request and fails on `assertNull`.

A second example is the unpaid case. Suppose `pay(false, 0, 0, 1)` wrongly sent a request while storing nothing. Today `otherPayResultsReportTheirCodes` still hears 11, finds the store empty and passes. With the new check, that request sits in the server until the final `nothingSent()` and makes the test fail.

Nothing existing gets weaker. Every current assertion stays, in the same order. `sent()` keeps its 10-second wait and its behaviour, and only the literal becomes a named constant. The class comment at the top lists what the tests check. It says "three things" and ends with the form that reaches PayServer, so it would become false. I update it to say the tests also check that no request arrives when a payment does not go through or has already been sent.

The new constants and helper are private to the test class, so nothing else in the program depends on them. The test run grows by about two seconds for each of the five tests that end in a silence check. That is the price of asserting an absence over a background task, and the short window keeps it small.

@@ -1,7 +1,8 @@
 /*
- * Calls YSDKCallback's pay callback directly with hand-built PayRet values and checks three
- * things: the code the game's listener hears, the fields kept in the "OrderAgain" preferences, and
- * the form that reaches a local PayServer. setUp resets the static state the pay path reads, so
+ * Calls YSDKCallback's pay callback directly with hand-built PayRet values and checks four
+ * things: the code the game's listener hears, the fields kept in the "OrderAgain" preferences, the
+ * form that reaches a local PayServer, and that no request reaches it when a payment does not go
+ * through or has already been sent. setUp resets the static state the pay path reads, so
  * nothing carries over between tests: YHSDK's activity, channel 7, pay URL and user 42, the login
  * record and the account type. Each test logs in first, because the stored tokens, openid and pf
  * are read back from the current login record.
@@ -9,6 +10,7 @@
 package com.evvavio.sdk.tencent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
 	private final YHPayParams params = new YHPayParams();
 	private Activity activity;
 	private PayServer payServer;
+	/**
+	 * How long sent() waits for a request that a payment should have caused.
+	 */
+	private static final int ORDER_WAIT_SECONDS = 10;
+	/**
+	 * How long nothingSent() listens before deciding that no request is coming. Shorter than
+	 * ORDER_WAIT_SECONDS, because every check for silence waits out the whole window.
+	 */
+	private static final int QUIET_SECONDS = 2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,12 +96,22 @@
 	}
 
 	/**
-	 * Waits up to 10 seconds, because the request goes out from a background task. The values
-	 * follow the form's order: opType, orderID, serverID, rolePKID. If no request comes, takeOrder
-	 * gives null and this call throws, which fails the test.
+	 * Waits up to ORDER_WAIT_SECONDS, because the request goes out from a background task. The
+	 * values follow the form's order: opType, orderID, serverID, rolePKID. If no request comes,
+	 * takeOrder gives null and this call throws, which fails the test.
 	 */
 	private List<String> sent() throws InterruptedException {
-		return new ArrayList<>(payServer.takeOrder(10).values());
+		return new ArrayList<>(payServer.takeOrder(ORDER_WAIT_SECONDS).values());
+	}
+
+	/**
+	 * Fails if any request reaches PayServer within QUIET_SECONDS. Requests wait in the server
+	 * until they are taken, so one call at the end of a test also catches a request that an
+	 * earlier payment caused and nobody took. A request slower than the window would slip
+	 * through, so this checks that nothing was sent in time, not that nothing is ever sent.
+	 */
+	private void nothingSent() throws InterruptedException {
+		assertNull(payServer.takeOrder(QUIET_SECONDS));
 	}
 
 	@Test
@@ -114,6 +135,8 @@
 
 		pay(true, 0, 0, 0);
 		assertEquals(List.of("1", "order-1", "s9", "88"), sent());
+		// Each payment sends exactly one request: nothing is left after the two taken above.
+		nothingSent();
 	}
 
 	@Test
@@ -135,10 +158,12 @@
 		pay(false, 0, 0, 0);
 		assertEquals("order-1", order().getString("orderID", null));
 		assertEquals(List.of("1", "order-2", "1", "0"), sent());
-	}
-
-	@Test
-	public void otherPayResultsReportTheirCodes() {
+		// The empty-role payment sends its one request and no more.
+		nothingSent();
+	}
+
+	@Test
+	public void otherPayResultsReportTheirCodes() throws Exception {
 		YSDKApi.login(ePlatform.QQ);
 		pay(false, 0, 0, 1);
 		pay(false, 0, 0, 2);
@@ -158,6 +183,34 @@
 		assertEquals(Integer.valueOf(6), heard.get(6));
 		idle();
 		assertEquals(ePlatform.None, new YSDKCallback(activity).getPlatform());
+		// None of the seven results sends an order request either. Any request they had caused
+		// would still be waiting in the server, so one check covers them all.
+		nothingSent();
+	}
+
+	@Test
+	public void unpaidResultsWithMultiServersSendNothing() throws Exception {
+		// multiServers only changes the serverID of a sent request, so a payment that does not go
+		// through must send nothing with it set as well.
+		YSDKApi.login(ePlatform.QQ);
+		pay(true, 0, 0, 1);
+		pay(true, 1, 4002, 0);
+		assertEquals(List.of(11, 21), heard);
+		assertTrue(order().getAll().isEmpty());
+		nothingSent();
+	}
+
+	@Test
+	public void weChatUnpaidResultsStoreAndSendNothing() throws Exception {
+		// Sets the account type the way a WeChat choice in the chooser would.
+		TencentYSDK._accountTypes = 1;
+		YSDKApi.login(ePlatform.WX);
+		pay(false, 0, 0, 2);
+		pay(false, 1, 4001, 0);
+		// The same codes as on QQ: payState 2 and flag 4001 both give 11.
+		assertEquals(List.of(11, 11), heard);
+		assertTrue(order().getAll().isEmpty());
+		nothingSent();
 	}
 
 	private static void idle() {
